When no MSP record is stored, every update on the MSP service fails with an index error wrapped in MspServiceException, which tells an operator nothing about the cause. The contact-details update even has a check meant to handle a missing record, but an empty store never reaches it.

All four updates (certificate, contact details, port and credential) should treat a missing record the same way: save nothing and throw MspServiceException whose cause says plainly that no MSP record is stored. A null first record should count as missing too, including for contact details. Updates to an existing record must behave as they do now.

The three plain updates share one shape. Each loads all MSPInfo entities, takes `all.get(0)`, sets something on it, saves the whole list and wraps any Throwable in MspServiceException. The port update does the same load and works on `all.get(0)` twice, first to read the old port and then to set the new one. None of them asks whether the list holds anything before indexing into it.

The index error is therefore a by-product, not a decision. The header comment even documents it: an empty list makes `get(0)` raise IndexOutOfBoundsException, and that ends up inside MspServiceException. For whoever reads the failure, an index out of bounds looks like a programming fault in the service, while the real condition is ordinary: this installation has no MSP record at the moment.

The contact-details update shows that somebody once thought about this. It guards its setters with `if (mspInfo != null)`, but that line is reached only after `all.get(0)` has succeeded, so an empty list throws before the guard can matter. The guard covers only a list whose first element is null, and in that case the method returns as if the details had been stored. The certificate and credential updates have no such guard and would fail on the setter call. That is one question answered in three ways.

The condition is plausible in practice. StandaloneFacade calls removeMSP as well as all four updates, and both the facade and MspUtils pass a listening port taken from a response into updatePortChanged. A removal that lands between reading the record and handling such a response would leave the port update with nothing to work on. Whether the callers prevent that still has to be checked, but the service should give a readable answer either way.

I want the rule in one place, so I put it in a small helper, `firstStored`, which takes the loaded list and either returns the first record or throws IllegalStateException with a message that no MSP record is stored. It treats an empty list and a null first element alike. On top of it sits `updateStored`, which loads, hands the first record to a change passed in by the caller, saves the list and does the wrapping. The certificate, credential and contact-details updates then shrink to the one thing that differs between them, namely which setters they call.

The port update does not fit `updateStored` cleanly. It needs the old port after the save, because the warning is raised only once the save has succeeded and carries both ports. Passing that value out of a Consumer would take a mutable holder, and wrapping a call to `updateStored` in the method's own error handling would nest one MspServiceException in another. So that method keeps its own load and save and only takes its record from `firstStored`. The order of reading the port, setting it, saving and then warning stays as it is.

I considered making a missing record a quiet no-op, which is what the null guard suggests. I reject it because the caller would believe that a new port or a changed credential had been recorded when nothing was written. An update with no target has failed, and three of the four methods already fail on anything unusable in the first position. Creating a fresh record would be worse, since it would hold one flag or one port and nothing else. Throwing also keeps the outcome for an empty store compatible: callers get MspServiceException today and still get it.

What a caller can notice is small. The cause of the exception for an empty store becomes IllegalStateException where it was IndexOutOfBoundsException. Code that inspects the cause for the index error would be affected; I think that is unlikely, but a search for it is cheap. The exception's own text probably follows its cause, in which case the clearer wording also reaches logs that print only the outer exception. The other visible difference is the null first element, where the contact-details update now fails instead of returning quietly. I doubt the resolver ever yields such a list.

Take `updatePortChanged(9443)` with an empty list. Under the present lines `all.get(0).getListeningPort()` throws the index error, nothing is saved and no warning goes out. Under the new lines `firstStored(all)` throws first, with the message "No MSP record is stored, so there is nothing to update", and again nothing is saved and no warning goes out. With one record on port 8443, both versions read 8443, set 9443 and save the list, and the warning then carries 8443 and 9443.

For the contact details, take a list holding one record and the name "Acme". Today the guard passes, the four chained setters run and the list is saved once; through `updateStored` the same chain runs on the same object and the same list is saved once. If the list holds a single null instead, today's method saves nothing and returns normally, whereas the new one saves nothing and throws. The list object passed to `save` is always the one that was loaded, so a store with several records is still saved as a whole with only the first one altered.

Two details matter for the code itself. The changes are lambdas, so `java.util.function.Consumer` has to be imported, and the project must build at Java 8 or later, which it probably does. The setters for the two flags may or may not return the entity; a single call expression is valid as a Consumer body in both cases, so I do not depend on that. The header comment has to change as well, since its sentence about IndexOutOfBoundsException becomes false.

Tests should pin the missing-record rule for each of the four methods: with an empty list from a mocked resolver, expect MspServiceException with an IllegalStateException cause and no call to `save`, and for the port also no warning. A list with a null first element should give the same result, most usefully for the contact details, where the outcome differs from today. With two records, each update should alter only the first and save the loaded list once. Finally, a failing `save` should surface as a single MspServiceException whose direct cause is the original failure, which guards against double wrapping in the shared path.

@@ -1,9 +1,10 @@
 /*
  * Persists the single MSP record of a standalone installation through GenericResolver. Each method
  * loads every stored MSPInfo and works on the first one. Every Throwable is rethrown wrapped in
- * MspServiceException, including the IndexOutOfBoundsException that get(0) raises on an empty list
- * in the update methods. The update methods change one flag or a set of fields on the loaded
- * entity and then save the whole list.
+ * MspServiceException. The update methods change one flag or a set of fields on the loaded entity
+ * and then save the whole list. They need a stored record: without one they save nothing and fail
+ * with a MspServiceException whose cause is an IllegalStateException saying that no record is
+ * stored.
  */
 package com.company.product.services.msp.standalone.core;
 
@@ -13,6 +14,7 @@
 import com.company.product.services.util.logging.Alerter;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
@@ -59,35 +61,22 @@
     }
 
     public void updateMSPCertificateChanged() throws MspServiceException {
-        try {
-            List<MSPInfo> all = gr.getAll(MSPInfo.class);
-            MSPInfo mspInfo = all.get(0);
-            mspInfo.setIsNewSSLCertificateInstalled(true);
-            gr.save(all);
-        } catch (Throwable t) {
-            throw new MspServiceException(t);
-        }
+        updateStored(mspInfo -> mspInfo.setIsNewSSLCertificateInstalled(true));
     }
 
     public void updateMSPInfo(String name, String contactEmail, String contactPhone, String website)
             throws MspServiceException {
-        try {
-            List<MSPInfo> all = gr.getAll(MSPInfo.class);
-            MSPInfo mspInfo = all.get(0);
-            if (mspInfo != null) {
-                mspInfo.setName(name).setContactEmail(contactEmail).setContactPhone(contactPhone).setWebsite(website);
-                gr.save(all);
-            }
-        } catch (Throwable t) {
-            throw new MspServiceException(t);
-        }
+        updateStored(mspInfo ->
+                mspInfo.setName(name).setContactEmail(contactEmail).setContactPhone(contactPhone).setWebsite(website));
     }
 
     public void updatePortChanged(int newPort) throws MspServiceException {
         try {
             List<MSPInfo> all = gr.getAll(MSPInfo.class);
-            int oldPort = all.get(0).getListeningPort();
-            all.get(0).setListeningPort(newPort);
+            // Not done through updateStored, because the old port is still needed after the save.
+            MSPInfo mspInfo = firstStored(all);
+            int oldPort = mspInfo.getListeningPort();
+            mspInfo.setListeningPort(newPort);
             gr.save(all);
             // The warning is raised only after the save succeeds and carries both ports as message
             // arguments, for example 8443 as the old port and 9443 as the new one.
@@ -98,14 +87,7 @@
     }
 
     public void updateMSPCredentialChanged() throws MspServiceException {
-        try {
-            List<MSPInfo> all = gr.getAll(MSPInfo.class);
-            MSPInfo mspInfo = all.get(0);
-            mspInfo.setIsUserCredentialChanged(true);
-            gr.save(all);
-        } catch (Throwable t) {
-            throw new MspServiceException(t);
-        }
+        updateStored(mspInfo -> mspInfo.setIsUserCredentialChanged(true));
     }
 
     public MspService(GenericResolver gr, @Qualifier("AlerterMSPConnection") Alerter alerter) {
@@ -113,4 +95,30 @@
         this.alerter = alerter;
     }
 
+    /*
+     * Loads the stored records, applies the change to the first one and saves the whole list. With
+     * no stored record the change is not applied and nothing is saved.
+     */
+    private void updateStored(Consumer<MSPInfo> change) throws MspServiceException {
+        try {
+            List<MSPInfo> all = gr.getAll(MSPInfo.class);
+            change.accept(firstStored(all));
+            gr.save(all);
+        } catch (Throwable t) {
+            throw new MspServiceException(t);
+        }
+    }
+
+    /*
+     * Returns the record that an update works on. An empty list and a null first element both count
+     * as a missing record. Callers wrap the exception in MspServiceException like any other failure.
+     */
+    private static MSPInfo firstStored(List<MSPInfo> all) {
+        MSPInfo mspInfo = all.isEmpty() ? null : all.get(0);
+        if (mspInfo == null) {
+            throw new IllegalStateException("No MSP record is stored, so there is nothing to update");
+        }
+        return mspInfo;
+    }
+
 }
